A draft that was saved without any images does not work as a row in the drafts list. When its image list is null, binding breaks off partway: the row may ignore taps, or, if it is being reused while scrolling, keep showing another draft's photos and report that draft's position when tapped. The wrong draft can then be opened.

Text-only drafts should be complete rows. Tapping one should report its own position, no photos from other drafts should appear, and the photo area should take no part in the row when there are no images, including when the image list is empty. Drafts with images should look and behave as they do today.

The row binding does its work in one straight sequence inside a try block: pin icon and texts first, then the nested photo grid, and the tap listener last of all. The grid step reads the size of the image list to choose its column count. If that list is null, the call to size() throws at the latest, and the catch only prints the exception. Everything after that point is skipped, and that includes the tap listener, which has nothing to do with photos.

What the user gets then depends on the row's past. A freshly created row has had no listener set here, so a tap most likely does nothing. A recycled row is worse, because it still carries the layout manager, the photo adapter and the click listener from its earlier bind. That listener captured the earlier position, so the row shows the new draft's text above the old draft's photos and reports the old draft's position.

Take a draft at position 4 whose image list is null, bound into a row that earlier held position 0 with three photos. Under the present lines the exception leaves the three photos in place, and a tap calls onItemClick with 0. Under the new lines the listener is replaced with one that carries 4 before anything else is bound, the grid is hidden, its old adapter is dropped, and a tap passes 4.

The smallest remedy would be to replace a null list with an empty one just before the grid is built. That would stop this exception, but the tap would still depend on every step ahead of it succeeding, and a text-only draft would still have a visible grid with nothing in it. I would rather rework the binding so that the tap and the photos are separate steps, with the tap set as soon as the item has been read. The catch stays as it is, but a failure in a later step no longer leaves a row pointing at someone else's position.

The tap step has to stay after the call to the superclass bind, as it is today, in case the superclass installs a listener of its own; I have not checked whether it does. I also keep using the position given to the bind. Asking the holder for its adapter position at tap time is tempting, but that number can differ from the bound one if the list is ever wrapped with header rows. DynamicDraftsActivity registers an OnItemClickListener on this adapter, and it should go on receiving the same kind of position for every draft that already works.

For the photos, null and empty should mean the same thing: the draft has none. An empty list does not throw at present; it gets a three-column grid with no cells, which may still take up whatever spacing the row layout gives it. Hiding the grid in both cases is a small visible change for empty lists, and a wanted one. I use the holder's setVisible, which already hides the content text in the same way, so both optional parts of a row follow one rule. The comment beside the content text says such rows collapse, so I expect that call to remove the view from the layout, though that is worth confirming.

Since the grid can now be hidden, it also has to be shown again. A row that first holds a text-only draft and later a draft with photos would otherwise stay blank, so the visibility is set on every bind and not only when it turns off. Clearing the adapter in the empty case is not strictly needed once the grid is hidden, but it keeps an unseen row from holding on to another draft's pictures.

Drafts with images keep their present treatment. One image still gets 2 columns and any larger count gets 3, which has to match the way OfficialWebsitePhotoAdapter sizes its cells. A draft with four images gets 3 columns before and after. A new adapter and layout manager are still made on each bind that has photos; reusing them is a separate question, and I leave it alone.

A test should bind one holder several times in a row: three images at position 0, then a null list at position 4, then one image at position 2. After the second bind the grid should be hidden with no adapter and a tap should pass 4. After the third it should be visible with 2 columns and a tap should pass 2. An empty list deserves the same check as null, and a tap with no listener registered should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds draft rows: pin icon, title, optional content text and a nested photo grid for each
- * HomeListInfo. A tap on a row passes its position to an optional OnItemClickListener.
+ * Binds draft rows: pin icon, title, optional content text and an optional nested photo grid for
+ * each HomeListInfo. A tap on a row passes its position to an optional OnItemClickListener,
+ * whether or not the draft has images.
  */
 package com.rd.buildeducationxzteacher.ui.website.adapter;
 
@@ -32,11 +33,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void bindRowClick(ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // The position comes from the bind that set this listener.
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         try {
             HomeListInfo item = getItem(position);
+            // Set before the rest, so a recycled row never keeps the position of another draft
+            // when a later step fails.
+            bindRowClick(holder, position);
 
             // The pin icon shows only when topStatus is exactly "1".
             holder.setVisible(R.id.iv_top, "1".equals(item.getTopStatus()));
@@ -46,32 +62,30 @@
             // collapse.
             holder.setVisible(R.id.tv_content, (!TextUtils.isEmpty(item.getNewsDetailContent())));
 
-            // A new photo adapter and layout manager are made on every bind. A null image list
-            // throws here and ends up in the catch below.
-            OfficialWebsitePhotoAdapter adapter = new OfficialWebsitePhotoAdapter(mContext, item.getNewsImgList(),
-                    R.layout.adapter_photo_video_item);
-            RecyclerView rvPhotos =
-                    (RecyclerView) holder.getView(R.id.rv_photos);
-            // A single image gets 2 columns so it takes half the width; any other count gets 3.
-            // This matches the column rule OfficialWebsitePhotoAdapter uses to size its cells.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, item.getNewsImgList().size()==1?2:3);
-            rvPhotos.setLayoutManager(layoutManager);
-            rvPhotos.setAdapter(adapter);
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The position comes from the bind that set this listener.
-                        onItemClickListener.onItemClick(view,position);
-                    }
-                }
-            });
+            bindPhotos(holder, item);
         } catch (Exception e) {
             // Any failure while binding is only printed, so the row keeps whatever was set before
             // the exception.
             e.printStackTrace();
         }
     }
+
+    private void bindPhotos(ViewHolder holder, HomeListInfo item) {
+        RecyclerView rvPhotos = (RecyclerView) holder.getView(R.id.rv_photos);
+        // A null image list counts as a draft without photos, the same as an empty one.
+        int photoCount = item.getNewsImgList() == null ? 0 : item.getNewsImgList().size();
+        holder.setVisible(R.id.rv_photos, photoCount > 0);
+        if (photoCount == 0) {
+            // A recycled row may still hold the photos of another draft.
+            rvPhotos.setAdapter(null);
+            return;
+        }
+
+        // A new photo adapter and layout manager are made on every bind that has photos.
+        // A single image gets 2 columns so it takes half the width; any larger count gets 3.
+        // This matches the column rule OfficialWebsitePhotoAdapter uses to size its cells.
+        rvPhotos.setLayoutManager(new GridLayoutManager(mContext, photoCount == 1 ? 2 : 3));
+        rvPhotos.setAdapter(new OfficialWebsitePhotoAdapter(mContext, item.getNewsImgList(),
+                R.layout.adapter_photo_video_item));
+    }
 }
